The logging tests only ever register one worker at a time. Nothing checks that unregistering a worker by name leaves other registered workers alone, or that a name can be registered again once it is free. The Android tag is only checked inside one test method, so a tag stuck on whichever method logged first would still pass. The worker and tag-reading code also sits inline in one test, so new cases would have to copy it. Cover these cases and make the worker and tag checks easy to reuse.

Today the worker test builds an anonymous LogWorker inline. It records each call as a short string like "d one" or "crash five", drives every Logger level once, and unregisters the worker under "test". Then it checks that "six" never arrived. After that it scans ShadowLog.getLogs() for the line whose message is "one", cuts each tag at its last ':', and compares the result with the test method's name. The save test covers the processor path separately, and I leave it alone.

The gaps come from having only one worker. With a single registration, unregister("test") is consistent with a registry that drops everything or drops the most recent entry. It only has to drop the one entry there is. The registration API is keyed by the string from name(), so the real promise is that unregistering one name leaves the others in place. Nothing pins that today. The same goes for freeing a name: after unregister, registering a new worker under the same name should work and start receiving calls. That is the natural thing to do when a component restarts.

The tag check has a similar blind spot. It runs in exactly one method, so a tag that is captured once and reused would still read "LoggingTest[workersGetEach…" and pass. A second method that logs and expects its own name in the tag tells the two apart.

Copying the anonymous worker into every new test would add eight lines each time, so I turn it into a small static nested RecordingWorker. It takes a name and the list to write into. Its methods keep the exact strings the current test expects ("d ", "v ", "e ", "t ", "crash " plus the throwable's message), so the existing assertion on "[d one, v two, e three, t four, crash five]" is unchanged. The tag scan becomes a static tagsOf(message) that returns the cut tags for lines with exactly that message. The comment about cutting at the last ':' moves with it, so it stays true. I considered a JUnit rule or a @Before that registers a shared worker. But the tests need different names and several workers at once, so a plain constructor fits better and stays in the file's style.

The new registry test registers "first" and "second", each with its own list. It calls Logger.d("a"), unregisters "first", and calls Logger.t("b"). It then registers a fresh worker under "first" with a third list, calls Logger.v("c"), unregisters both names, and calls Logger.d("d"). The expected results are "[d a]" for the first list, "[d a, t b, v c]" for the second, and "[v c]" for the re-registered one. No list contains "d d". I keep separate lists rather than one shared list, because the order in which Logger walks its workers is probably not something callers should rely on. Separate lists pin only what belongs to each worker. Using three different levels also checks that each level reaches the right worker.

Under today's code this scenario is untested, so a registry that cleared everything on unregister would pass the suite. Under the new tests that registry would show "[d a]" instead of "[d a, t b, v c]" for the second worker and fail. The tag test logs "seven" from its own method and expects "[LoggingTest[androidTagNamesTheTestMethodThatLogs]". That string has one closing bracket, the same shape as the existing expectation, because the cut at the last ':' drops whatever comes after that colon, the closing bracket included.

On edge cases, tagsOf matches messages exactly, so each test uses a message that appears nowhere else. This matters because ShadowLog probably holds everything logged during the current test, including output from other workers. The registry test unregisters both names before its final call, so it leaves no workers behind that could see later tests' calls. If an assertion fails before that point, the workers would leak. That only matters for a run that is already failing, so I don't wrap it in try/finally, which the existing test doesn't do either.

Nothing outside the test changes. RecordingWorker declares the same public methods as the anonymous class, with no annotations, so it compiles against LogWorker exactly as the current code does. The ShadowLog import stays in use through tagsOf, and List and ArrayList are already imported, so no imports change. No existing check is dropped or loosened. The worker assertion is the same string, and the tag assertion compares the same value, only produced through the helper.

I put the helpers at the top of the class and the two new tests between the existing ones. That keeps the helpers next to where a reader first meets them.

@@ -24,6 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
+    /** Records every call it gets as "level message", the way the tests below compare them. */
+    private static final class RecordingWorker implements LogWorker {
+        private final String name;
+        private final List<String> calls;
+
+        RecordingWorker(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        public String name() { return name; }
+        public void d(String message) { calls.add("d " + message); }
+        public void v(String message) { calls.add("v " + message); }
+        public void e(String message, Throwable t) { calls.add("e " + message); }
+        public void t(String key) { calls.add("t " + key); }
+        public void crash(Throwable t) { calls.add("crash " + t.getMessage()); }
+    }
+
+    /**
+     * Android tags of the lines logged with exactly this message. Only the part of each tag before
+     * the last ':' is kept; the rest is cut off.
+     */
+    private static List<String> tagsOf(String message) {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            if (line.msg.equals(message)) {
+                tags.add(line.tag.substring(0, line.tag.lastIndexOf(':')));
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void helperRunsTheProcessorAndSavesThroughIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,16 +81,40 @@
     }
 
     @Test
+    public void unregisteringOneWorkerLeavesTheOthersAndANameCanBeRegisteredAgain() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> again = new ArrayList<>();
+        Logger.register(new RecordingWorker("first", first));
+        Logger.register(new RecordingWorker("second", second));
+
+        Logger.d("a");
+        Logger.unregister("first");
+        Logger.t("b");
+        // The name "first" is free again once unregistered.
+        Logger.register(new RecordingWorker("first", again));
+        Logger.v("c");
+        Logger.unregister("first");
+        Logger.unregister("second");
+        Logger.d("d");
+
+        assertEquals("[d a]", first.toString());
+        assertEquals("[d a, t b, v c]", second.toString());
+        assertEquals("[v c]", again.toString());
+    }
+
+    @Test
+    public void androidTagNamesTheTestMethodThatLogs() {
+        Logger.d("seven");
+
+        // Each method shows up under its own name in the tag, not under one that logged earlier.
+        assertEquals("[LoggingTest[androidTagNamesTheTestMethodThatLogs]", tagsOf("seven").toString());
+    }
+
+    @Test
     public void workersGetEachCallUntilUnregisteredAndAndroidLinesAreTagged() {
         final List<String> calls = new ArrayList<>();
-        Logger.register(new LogWorker() {
-            public String name() { return "test"; }
-            public void d(String message) { calls.add("d " + message); }
-            public void v(String message) { calls.add("v " + message); }
-            public void e(String message, Throwable t) { calls.add("e " + message); }
-            public void t(String key) { calls.add("t " + key); }
-            public void crash(Throwable t) { calls.add("crash " + t.getMessage()); }
-        });
+        Logger.register(new RecordingWorker("test", calls));
 
         Logger.d("one");
         Logger.v("two");
@@ -70,14 +126,7 @@
         Logger.d("six");
 
         assertEquals("[d one, v two, e three, t four, crash five]", calls.toString());
-        List<String> tags = new ArrayList<>();
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            if (line.msg.equals("one")) {
-                // Only the part of the Android tag before the last ':' is compared; the rest is
-                // cut off.
-                tags.add(line.tag.substring(0, line.tag.lastIndexOf(':')));
-            }
-        }
-        assertEquals("[LoggingTest[workersGetEachCallUntilUnregisteredAndAndroidLinesAreTagged]", tags.toString());
+        assertEquals("[LoggingTest[workersGetEachCallUntilUnregisteredAndAndroidLinesAreTagged]",
+                tagsOf("one").toString());
     }
 }
